The virtual course tab decides once, when its view is first built, whether to show the joined-course screen or the course selection screen. If the user joins or leaves a course elsewhere and comes back, the tab keeps the old screen, and the pager jump for joined users stays off. If the view was built while the app was in the background, the tab stays empty. The tab should show the screen that matches the current join state whenever it comes back to the foreground, without the fragment having to be recreated.

Right now onCreateView inflates the layout and then walks the running app processes. If the app's own process is marked IMPORTANCE_BACKGROUND, it returns the bare view straight away. Otherwise it reads ActivityVirtualCourseUtil.isJoined once, stores the answer in isJoin, and places either a VirtualCourseJoinFragment or a VirtualCourseStartFragment into virtualCourse_contentLayout with replace and commitAllowingStateLoss. After that nothing looks at the join state again. setChildId reads isJoin, but isJoin is only ever written in that one spot in onCreateView.

That causes two gaps. First, the choice of screen is frozen at view creation. A user who starts on the selection screen, joins a course, and comes back still sees the selection screen. isJoin is still false, so the pager jump that AppActivity gets through setChildId never happens either. The reverse holds when a course is finished or left. Second, the background early return leaves the container empty and never fills it later, because nothing else adds a child fragment.

The natural point to fix both is onResume. It runs after onCreateView on first display and again whenever the hosting activity returns to the foreground, which is exactly when the join state may have changed or the background condition no longer holds. I pull the choose-and-place logic out of onCreateView into one private method that re-reads isJoined, replaces the container with the matching child, and records that content has been placed. onCreateView calls it on the normal path. onResume calls it again only when no content was placed, or when the stored isJoin differs from a fresh isJoined. That keeps the common resume from rebuilding the child fragment and throwing away its state each time. One alternative is to re-check inside setChildId, but setChildId is a pager hook that AppActivity calls after creating the fragment. Swapping child screens there would tie content updates to tab switching rather than to the fragment's own lifecycle. Always replacing in onResume is simpler, but it would recreate the running-course screen on every resume.

To track whether content is present, I add a boolean field. The early-return branch sets it to false. This matters when the fragment instance outlives its view, as a pager may do: a rebuilt view that returns early must not count as already filled. The extracted method sets it to true after committing. replace still clears whatever is already in the container, so swapping from the start screen to the join screen leaves no stale child behind. I clear the reference to the fragment that was swapped out, so joinFragment and startFragment never point at a child that is gone. The comment on the early return claims that setChildId then does nothing; that is now only true until the next resume, so I reword it. The comment in setChildId that says isJoin is only set in onCreateView also becomes false and gets mended.

Two examples. A user who has not joined opens the tab: today and after the change, the start screen appears, isJoin is false, and setChildId does nothing. The user then joins a course in another screen and returns. Today the start screen remains and setChildId still does nothing. With the new lines, onResume sees isJoined true against isJoin false, places VirtualCourseJoinFragment, and sets isJoin to true, so a later setChildId moves the pager child to 0. In the second case the view is built while the process is background. Today the container stays empty indefinitely. Now the flag is false, so the first onResume fills it according to the current join state.

Edge cases: onResume can only run after onCreateView, so the container exists when the method replaces into it. commitAllowingStateLoss keeps the same trade-off it has today. isJoined now runs at least once per resume, and twice when the join state has changed. That should be cheap, since it probably reads stored preferences, but it is worth confirming. The AppActivity callers are unaffected: the constructor and setChildId keep their signatures and meaning, and setChildId simply sees a fresher isJoin.

A test should pin down the switch from start screen to join screen after the join state flips and the fragment resumes. It should also cover the reverse, and confirm that a resume with an unchanged state keeps the same child fragment instance. The background case is harder to drive, but a test that forces the early return and then resumes should find a child in virtualCourse_contentLayout.

@@ -34,6 +34,9 @@
 	******************************************/
 
 	private boolean isJoin;
+
+	/** 子画面を配置済みか否か */
+	private boolean isContentLoaded;
 
 
 	/*****************************************
@@ -72,45 +75,63 @@
 			// アプリがバックグラウンドの場合do nothing
 			if (info.processName.equals(getActivity().getPackageName())) {
 				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-					// Returning here adds no child fragment and leaves isJoin false, so setChildId
-					// then does nothing.
+					// Returning here adds no child fragment yet; onResume fills the container once
+					// the app is in the foreground again.
+					isContentLoaded = false;
 					return v;
 				}
 			}
 		}
 
-		isJoin = ActivityVirtualCourseUtil.isJoined(getActivity());
-
-		// 参加済みか否か
-		if (isJoin) {
-			// 参加済みの場合、実行中コース
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-			joinFragment = new VirtualCourseJoinFragment();
-			// replace removes whatever is already in the container, so a recreated view does not
-			// stack child fragments.
-			ft.replace(R.id.virtualCourse_contentLayout, joinFragment);
-
-			// commitAllowingStateLoss lets the commit run even after the activity state is saved,
-			// at the cost of losing the change if that state is restored.
-			ft.commitAllowingStateLoss();
-
-		} else {
-			// 未参加の場合、コース選択画面
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-			startFragment = new VirtualCourseStartFragment();
-			ft.replace(R.id.virtualCourse_contentLayout, startFragment);
-
-			ft.commitAllowingStateLoss();
-		}
+		showContent();
 
 		return v;
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 未配置、または参加状態が変わった場合は子画面を差し替え
+		if (!isContentLoaded || isJoin != ActivityVirtualCourseUtil.isJoined(getActivity())) {
+			showContent();
+		}
+	}
+
+	/**
+	 * 参加状態に応じた子画面を表示
+	 */
+	private void showContent() {
+		isJoin = ActivityVirtualCourseUtil.isJoined(getActivity());
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+		// 参加済みか否か
+		if (isJoin) {
+			// 参加済みの場合、実行中コース
+			joinFragment = new VirtualCourseJoinFragment();
+			// replace removes whatever is already in the container, so a recreated view does not
+			// stack child fragments and a changed join state swaps the screen.
+			ft.replace(R.id.virtualCourse_contentLayout, joinFragment);
+			startFragment = null;
+		} else {
+			// 未参加の場合、コース選択画面
+			startFragment = new VirtualCourseStartFragment();
+			ft.replace(R.id.virtualCourse_contentLayout, startFragment);
+			joinFragment = null;
+		}
+
+		// commitAllowingStateLoss lets the commit run even after the activity state is saved,
+		// at the cost of losing the change if that state is restored.
+		ft.commitAllowingStateLoss();
+
+		isContentLoaded = true;
+	}
+
 	public void setChildId() {
-		// isJoin is only set in onCreateView, so before that it is false.
+		// isJoin is set when the child screen is placed (onCreateView or onResume), so before
+		// that it is false.
 		if (isJoin) {
 			// 参加済みの場合、実行中コース
 			((AppActivity) getActivity()).setViewPagerChildId(0);
